The collapsed detail text is supposed to stay within the configured number of lines, but text containing line breaks ignores that limit. Many short lines can total very little width, so the whole block appears at full height and the "more" label never shows. Make the collapsed text respect the line count when the data contains line breaks, including empty lines and a break at the very start, with the "..." staying on the last permitted line. Text without line breaks must be cut exactly where it is today, since existing screens depend on that.

The present code turns the permitted line count into one flat number of pixels, `maxWidth`, and measures ever longer prefixes of `data` from index 0 against it. That treats the text as a single long strip that wraps only when a line is full. A line break contradicts this: it ends a line at once, however little of it is used, while adding next to nothing to the measured width. The budget is therefore far too generous for text made of short paragraphs.

Take the figures in the comment above the calculation: a 960px line, four lines, a 360px reserve and so a budget of 3480px. Six lines of ten characters, each about 200px wide, measure roughly 1200px as one strip. No prefix passes 3480, `maxWidthLenght` stays 0, and all six lines appear with both labels gone. With breaks counted, the first three lines use 960px each, so the fourth starts at 2880. Its 200px bring the total to 3080, which still fits, but the break at index 43 would take the total to 3840. The cut belongs at 43, giving four lines with "..." at the end of the fourth.

So I keep the pixel budget and change what counts against it. Each paragraph is measured from its own start, and when it ends at a break its width is rounded up to whole lines, with a minimum of one so that an empty line also costs a line. A 2000px paragraph on a 960px line then costs three lines, or 2880px, and the next paragraph continues from there. Handing the limit to the `TextView` through its own maximum line setting is the obvious alternative, but this code builds the shortened string itself and chooses label visibility from the same measurement, so I would end up with two separate ideas of where the text stops.

Where the cut falls at a break matters. If I only noticed the overflow on the character after the break, the break would be part of the shortened string and "..." would land alone on a fifth line. Checking the rounded total at the break itself, and returning the index of the break, leaves it out of the substring. For a run of empty lines such as "a", four breaks and "b", the cut comes at index 4, which keeps three breaks and puts "..." on the fourth line.

The zero that currently means "nothing to cut" becomes ambiguous once a break can trigger the cut. With one permitted line the budget is 600px, and text opening with a break overruns it at index 0, since that empty line costs 960. Zero is then a real position, so "fits" has to be a negative result and the branch has to test for that. The collapsed text in this case is just "...", which is sparse but stays on one line and offers the full text.

That shift could disturb one existing result. If the budget is negative, for example with a line count of 0, the present loop stops at index 0, and the zero check then shows the full text without a toggle. I keep that outcome by returning early for a negative budget, which also avoids dividing by a line width of zero.

For text without breaks the paragraph start stays at 0 and the carried width stays at 0, so the same prefixes are compared with the same budget, and the cut lands on the same index. The loop still stops at prefixes one character short of the full text, deliberately, because moving that bound would shift results for break-free text. Rounding by pixels also ignores word wrapping, so a paragraph that wraps early can still take one line more than estimated; the present budget has that same imprecision.

Tests should pin the six-line case, consecutive empty lines, a leading break with one permitted line, and a long break-free string compared with its current cut. Four short lines without a final break should stay whole. A trailing break after the fourth line does trigger the cut, since it opens a fifth, empty line.

@@ -2,7 +2,8 @@
  * Same expandable text as TMDetailTextView, but the width budget scales with a configurable line
  * count, 4 by default, instead of a fixed two lines. initView measures the text against that
  * budget, chooses between full text and a cut text with "...", and rewires the more and hide
- * labels. subStr keeps the cut text between clicks.
+ * labels. A line break in the text uses up the rest of its line in that budget. subStr keeps the
+ * cut text between clicks.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Read only when initView runs, so a change takes effect the next time data is bound.
+     * Number of lines the collapsed text may take, counting lines ended by a line break. Read only
+     * when initView runs, so a change takes effect the next time data is bound.
      */
     int maxShowLine = 4;
 
@@ -77,6 +79,37 @@
         paint.setStrokeWidth(textStokeWidth);
     }
 
+    /**
+     * Returns the length at which data has to be cut to stay within maxWidth, or -1 if it fits.
+     * Zero is a real result: a leading line break can use up the whole budget.
+     */
+    private int findCutLength(String data, float lineWidth) {
+        // A negative budget has no room for any text, so nothing is cut and the full text is shown.
+        if (maxWidth < 0) {
+            return -1;
+        }
+        Rect rect = new Rect();
+        int paragraphStart = 0;
+        // Width taken by the finished paragraphs, always in whole lines.
+        float usedWidth = 0;
+        for (int i = 0; i < data.length(); i++) {
+            paint.getTextBounds(data, paragraphStart, i, rect);//获得文本的width和height
+            if (usedWidth + rect.width() > maxWidth) {
+                return i;
+            }
+            if (data.charAt(i) == '\n') {
+                // An empty paragraph still takes one line.
+                usedWidth += Math.max(1, (int) Math.ceil(rect.width() / lineWidth)) * lineWidth;
+                // Cut before the break, so that "..." stays on the last permitted line.
+                if (usedWidth > maxWidth) {
+                    return i;
+                }
+                paragraphStart = i + 1;
+            }
+        }
+        return -1;
+    }
+
     String subStr = "";
 
     @Override
@@ -84,25 +117,12 @@
         // Recomputed on every bind so the current maxShowLine is used. For example, with
         // screenWidth 1080, 30dip at 60px, 180dip at 360px and 4 lines: (1080 − 120) × 4 − 360 =
         // 3480px.
-        maxWidth = (int) ((screenWidth - getResources().getDimension(R.dimen.dimen_30_dip) * 2) * maxShowLine - getResources().getDimension(R.dimen.dimen_180_dip));
+        float lineWidth = screenWidth - getResources().getDimension(R.dimen.dimen_30_dip) * 2;
+        maxWidth = (int) (lineWidth * maxShowLine - getResources().getDimension(R.dimen.dimen_180_dip));
 
-        int maxWidthLenght = 0;
-        boolean isMax = false;
-        // Finds the first prefix length i whose measured width passes maxWidth. Once isMax is set,
-        // later steps do no measuring.
-        for (int i = 0; i < data.length(); i++) {
-            if (!isMax) {
-                Rect rect = new Rect();
-                paint.getTextBounds(data, 0, i, rect);//获得文本的width和height
-                int textWidth = rect.width();
-                if (textWidth > maxWidth) {
-                    isMax = true;
-                    maxWidthLenght = i;
-                }
-            }
-        }
-        // A zero length means nothing passed the budget, so the full text is shown with no toggle.
-        if (maxWidthLenght != 0) {
+        int maxWidthLenght = findCutLength(data, lineWidth);
+        // A negative length means there is nothing to cut, so the full text is shown with no toggle.
+        if (maxWidthLenght >= 0) {
             subStr = data.substring(0, maxWidthLenght) + "...";
             moreText.setVisibility(View.VISIBLE);
             hideText.setVisibility(View.GONE);
